In the device login history, a pull-to-refresh that fails leaves the old rows on screen but forgets how far the list had been loaded. The next load-more then starts again from the newest logins and adds rows the user already has, with their date headers repeated. After a failed refresh, the list should continue from its last row, as if the refresh had never been tried.

When a refresh starts, onRefresh sets pageIndex to 0, blanks lastLoginDay and sets lastLoginTimestamp to 0, all before the request goes out. The rows are not touched then; they are cleared only in showDeviceLogs, once a first page has come back. So between the request and its reply, the cursor and day marker describe an empty list while the screen still holds the old one. A successful reply hides this, because the rows are then replaced. If the request fails, the mismatch stays. The failure path probably only stops an indicator and shows a message, which I still have to check, but nothing in onRefresh keeps the old values, so they could not be put back.

Take a list of 20 rows whose last row has login timestamp 1000 and falls on day B. The user pulls to refresh and the request fails. Under the present lines lastLoginTimestamp is 0 and lastLoginDay is empty, so the next load-more asks for rows from cursor 0. That is the first page again, and since onLoad has raised pageIndex above 0, those rows are appended instead of replacing the old ones. With the data unchanged, the list grows to 40 rows, each login twice. With the new lines the cursor is still 1000 and the marker still B, so load-more fetches what follows the last row, and a next page that opens on day B gets no second header.

I want the cursor and the day marker to change at the same moment as the rows they describe. A small clearLogs method empties the list and resets both, and showDeviceLogs calls it in the two spots where it clears the rows today: the empty first page and the first page with data. In the second spot it has to run before markShowDate, otherwise a refreshed page starting on the old marker's day would lose its header. onRefresh then only sets pageIndex to 0 and passes 0L explicitly as the cursor, so the refresh request itself is the same as now. The other route would be to save the old values in onRefresh and restore them on failure, but that needs extra fields and relies on every failure passing through the restore. Delaying the reset needs neither.

An empty first page still ends with no rows and a cursor of 0. On first opening, the fields already hold 0 and the empty string, so nothing differs there. Overlapping requests, where a load-more reply arrives after a refresh has set pageIndex to 0, are a separate matter that I leave alone. The comments that say the marker is reset only by onRefresh, and that a refresh resets the paging state, become false and need rewording.

A test should load a full page, fail a refresh, trigger load-more and check that the requested cursor is the last row's timestamp rather than 0. A second should refresh successfully with a page that begins on the day the old list ended on, and check that its first row shows a date header.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's device login history as a paged list with pull-to-refresh and
- * load-more. A refresh resets the paging state and asks the presenter for the first page. Each
+ * load-more. A refresh asks the presenter for the first page; the rows and their paging state are
+ * replaced together once that page arrives, so a failed refresh leaves both as they were. Each
  * further load passes the login timestamp of the last row received as a cursor. Results come back
  * through showDeviceLogs, which marks the first row of each day to carry a date header, appends
  * the rows to the shared logs list and tells the adapter the new count. The adapter binds rows
@@ -58,7 +59,8 @@
     private List<loginLogInfo> logs = new ArrayList<loginLogInfo>();
 
     /**
-     * Paging cursor: 0 for the first page, then the login timestamp of the last row received.
+     * Paging cursor for the next onLoad: the login timestamp of the last row received, or 0 when
+     * there are no rows. A refresh does not read it.
      */
     private long lastLoginTimestamp = 0;
     private static int PAGE_SIZE = 20;
@@ -69,7 +71,7 @@
     private int pageIndex = 0;
     /**
      * Day string of the last row that got a header; it survives across pages and is reset only by
-     * onRefresh.
+     * clearLogs.
      */
     private String lastLoginDay = "";
     private String tips;
@@ -231,12 +233,20 @@
 
     @Override
     public void onRefresh() {
-        // Clears the page index, day marker and cursor together, so the first page replaces the
-        // list and its first row gets a date header again.
+        // Only the page index changes here. The day marker and cursor still belong to the rows on
+        // screen, and load-more needs them if this request fails.
         pageIndex = 0;
+        presenter.loadDeviceLogs(EPassportSdkManager.getToken(), 0L, PAGE_SIZE);
+    }
+
+    /**
+     * Empties the list together with its day marker and cursor, so that the first row added next
+     * gets a date header again. The caller must follow with adapter.setDataCount.
+     */
+    private void clearLogs() {
+        logs.clear();
         lastLoginDay = "";
         lastLoginTimestamp = 0;
-        presenter.loadDeviceLogs(EPassportSdkManager.getToken(), lastLoginTimestamp, PAGE_SIZE);
     }
 
     @Override
@@ -257,14 +267,14 @@
                 refreshLayout.setLoadEnable(false);
             } else {
                 showToast("暂无数据");
-                this.logs.clear();
+                clearLogs();
                 adapter.setDataCount(this.logs.size());
             }
         } else {
             refreshLayout.setLoadEnable(true);
             // The first page replaces the old rows; later pages append to them.
             if (pageIndex == 0) {
-                this.logs.clear();
+                clearLogs();
             }
             List<loginLogInfo> loginLogInfoList = logs.getLoginLogs();
             markShowDate(loginLogInfoList);
